The first-run guide says nothing in the log. If it is built with a context that is not an Activity, the mistake stays hidden until someone presses the start button. The failure then gives no hint of who built the guide, or that first run may already be recorded. Make a wrong context show up in the log when the guide is created. Make each start press traceable, including how far it got if it fails. Allow page binding to be followed on request. Failures must still surface exactly as they do now, and navigation must not change.

The constructor comment already admits the weakness: the context is kept, is later cast to Activity, and a wrong one fails only when the start button is pressed. Nothing in the constructor checks or reports this. The code that causes the mistake and the code that suffers from it are therefore separated by however long the user spends in the guide, and the stack trace at the end shows a click being dispatched, not the place that passed the context.

The click handler makes this worse because it does four things in a row with no trace between them. It calls saveFirstRun, starts LoginActivity, calls Util.runIn with the cast context, and finishes the activity. First run is recorded before anything that depends on the context, so a failure further down leaves that record in place. The next launch then probably skips the guide, although I would have to check the launch code to be sure. Whoever investigates would want to know that the record had already been written, and today nothing says so.

Take the application context as an example, with android.app.Application as its class. At present construction is silent. On the press, saveFirstRun runs, and then startActivity usually throws because the intent carries no new-task flag. Some Android versions tolerate that call, and there the cast in the Util.runIn line throws a ClassCastException instead. The same mistake thus has two different faces depending on the platform, and neither points back to the constructor's caller.

With the new lines, the same input logs a warning as soon as the adapter is built. It names android.app.Application, says the start button will fail when pressed, and carries a Throwable made on the spot, so the log shows the call path that built the guide. On the press, an error entry says that leaving the guide failed while opening the login screen or while calling Util.runIn, whichever applies, with the exception attached. Either wording tells the reader that recording first run had already returned.

I prefer a warning to throwing from the constructor. Failing fast would be stricter, but it would turn a guide whose pages can still be shown into one that cannot be created, and this work is about visibility, not about new failures. I also do not try to recover on the press, for instance by skipping the cast when the context is wrong, since that would change what the user gets and hide the programming error again.

For the handler I use one local string that names the step in progress, updated between the calls, with a single catch of RuntimeException around all four. Separate try blocks would repeat the same message four times and make the sequence harder to read. The catch logs and then rethrows the same exception object, so whatever handles uncaught failures now still receives it with its original type and trace. None of the four calls can raise a checked exception there, because onClick declares none, so RuntimeException is the right width. An Error passes through without an entry, which I accept.

The order of the four calls stays as it is, including recording first run first. Moving that call to the end might look tempting once the log makes the consequence plain, but it is a change of behaviour and deserves its own decision. A normal press from an Activity simply gains two info entries: one on entry with the page number and the count, and one after finish has been called. That is at most a handful of lines per install, so they need no switch.

Binding pages is different, because an adapter view may ask for the same position many times while measuring and swiping. That message sits behind Log.isLoggable at DEBUG, which is off by default for a tag, and neither the string nor the resource name lookup is built unless it is on. For position 2 with a count of 3 it reads page 3 of 3, then the image's resource entry name and whether the start button is shown. I read the visibility back from the button itself instead of repeating the condition, so the message reports what the view really holds, which matters if a recycled view ever keeps a stale state.

The tag is short enough for the length limit older Android versions put on isLoggable. The constructor comment needs a small addition, since a wrong context is no longer silent until the press; the claim that it fails only then stays true. In the messages I print the class name of the context and not the object itself, which keeps them short and predictable.

A test should build the adapter with a non-Activity context and expect one warning and no exception, then build it with an Activity and expect no warning. It should also make startActivity throw, and check that saveFirstRun was called, that the error entry names the login step, and that the very same exception leaves onClick. A last case should confirm that binding logs nothing while DEBUG is off.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 import net.ixleria.vclass.view.activity.login.LoginActivity;
 
 public class HelpAdapter extends MyBaseAdapter {
+    // Page binding is logged at DEBUG, so it stays silent until
+    // "adb shell setprop log.tag.HelpAdapter DEBUG" is run.
+    private static final String TAG = "HelpAdapter";
+
     private ArrayList<Target> mTargets;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -33,13 +38,20 @@
 
     /**
      * The context is kept for starting the login screen and is later cast to Activity, so a
-     * non-Activity context fails only when the start button is pressed.
+     * non-Activity context fails only when the start button is pressed. Such a context is
+     * reported here with a warning whose stack trace shows who created the adapter.
      */
     public HelpAdapter(Context context) {
         super(context);
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mPreferencesCommons = Preferences.getInstance(mContext);
+        if (!(context instanceof Activity)) {
+            // The throwable is never thrown, it only carries the call path into the log.
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not an Activity, the start button will fail when pressed",
+                    new Throwable("HelpAdapter created here"));
+        }
     }
 
     //新手指引图片id集合
@@ -86,14 +98,36 @@
             holder.btn_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPreferencesCommons.saveFirstRun();
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    Util.runIn((Activity) mContext);
-                    ((Activity)mContext).finish();
+                    Log.i(TAG, "Start pressed on guide page " + (i + 1) + " of " + getCount());
+                    // Names the step in progress, so a failure can say how far it got.
+                    String step = "recording first run";
+                    try {
+                        mPreferencesCommons.saveFirstRun();
+                        step = "opening the login screen";
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        step = "calling Util.runIn";
+                        Util.runIn((Activity) mContext);
+                        step = "finishing the guide";
+                        ((Activity)mContext).finish();
+                        Log.i(TAG, "Login screen requested, guide finishing");
+                    } catch (RuntimeException e) {
+                        // Logged only to add the step and context, the failure still propagates.
+                        Log.e(TAG, "Leaving the guide failed while " + step + ", context is "
+                                + mContext.getClass().getName(), e);
+                        throw e;
+                    }
                 }
             });
         } else {
             holder.btn_start.setVisibility(View.GONE);
+        }
+
+        // Binding can happen often, so it is reported only when DEBUG is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean startShown = holder.btn_start.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Bound guide page " + (i + 1) + " of " + getCount()
+                    + ", image " + mContext.getResources().getResourceEntryName(mImgIds[i])
+                    + ", start button " + (startShown ? "shown" : "hidden"));
         }
 
         return convertView;
